When the moment form is recreated, for example on rotation or after the system drops the page while the album picker or the cropper is open, only the moment's key survives. The picked time label, the cropped avatar and the chosen pictures are gone, and the comment count shows its layout default even though the moment has been reloaded with its comments. Commit then asks for a time again and would save the moment without avatar or pictures. The form should come back as it was left: time label, avatar, pictures in their order, and the correct comment count.

Today the page keeps one thing across recreation. onSaveInstanceState puts the moment's key under "keyId" when wmEn exists, and onCreate reads it back and reloads wmEn through dao.query. Everything else the user built on this screen lives only in fields: time, headPath and listAda. The EditTexts for name, content, fabulous count and site restore their own text, as Android does for editable fields. The time label tvTime and the avatar image ivHead01 are not editable fields, so they come back empty or at their defaults.

The effect on commit is direct. Commit checks that tvTime is not empty and shows "请选择时间" otherwise, so a user who picked a time before rotating is sent back to the wheel. If they had picked pictures, listAda is rebuilt in initView with only the "add" tile, so the check on listAda.size() == 1 may refuse a post with no text. If it goes through, setImagePaths(null) is stored. headPath becomes null, and commit stores that as the avatar. None of this is visible as an error. The form just quietly forgets.

There is a second gap in the same place. When onCreate reloads wmEn from the saved key, tvComment is not updated. Only the launcher callback sets that label, after the comment screen returns. So a moment that already has three comments shows the default label after rotation until the user opens the comment screen again.

The wanted outcome is that the whole form survives. I save the picked time, the avatar path and the picture paths alongside the key. On recreation I put them back into the same fields and views the normal flow would have filled. I also refresh the comment count whenever a moment is reloaded from its key.

The pictures are the awkward part. listAda holds ImageEntity objects. The file only ever builds them with setCreateTime, setKey and setPath, and reads their key, so I do not want to depend on reading anything else back out of them. Instead I keep a parallel ArrayList<String> of picture paths, picturePaths, in the same order as the pictures in listAda. It is updated at the same two points where listAda changes: the album callback inserts at index 0, and the delete handler removes by position. That list goes into the bundle with putStringArrayList. Copying it is cheap, and saving a plain list of strings is more robust than trying to parcel the entities.

To keep the two lists from drifting apart, I move picture creation into one helper, addPicture(path). It builds the entity exactly as the album callback does today: current creation stamp, empty key, the path. It then inserts it at the front of listAda, inserts the path at the front of picturePaths and redraws the grid. The album callback calls it. So does the restore. The comment about keeping the add tile last moves into the helper, because that is now where the insertion happens. On delete I remove from picturePaths only when the position lies inside it, so a tap that somehow reaches the add tile cannot throw on the shorter list.

For the same reason I give the time label its own helper, showTime(date), which formats with the same "yyyy-MM-dd HH:mm" pattern as the picker. The picker's onTimeSelect keeps setting time to the full timestamp and then calls the helper. On restore I call the helper with new Date(time), so both paths render identically. Restore sets the label only when the saved time is not 0, because 0 is the field's "nothing picked" value. That keeps an untouched form's label empty, and commit's time check still fires for it. The comment count gets a helper too, showCommentCount(), used by the launcher callback and by onCreate after a successful reload. onCreate guards against dao.query returning null so an unknown key cannot crash the label update.

Ordering matters in onCreate. setDataBindingLayout runs before the existing restore, and that restore already uses dao, which initView assigns. So by then initView has run, and listAda, adapter and binding are ready. The grid at that point holds only the "add" tile. Because addPicture inserts at the front, I replay the saved paths from last to first so the final order matches the saved one. With pictures chosen as a then b, listAda was [b, a, add] and picturePaths [b, a]. Replaying a first and then b gives [b, a, add] again.

The avatar is restored by decoding the saved headPath with BitmapFactory.decodeFile, the same call the crop result uses, and setting it on ivHead01. If the file has vanished meanwhile, decodeFile returns null. In that case I leave the default image on screen but still keep headPath, because commit has always stored the path it has rather than checking the file. A crop that finishes after recreation still arrives through onActivityResult after onCreate, so its fresh headPath simply replaces the restored one, which is what the user expects.

In onSaveInstanceState the key stays under "keyId" exactly as before, only when wmEn exists, so restoring the moment works as it did. New entries go under "time", "headPath" (only when non-null) and "picturePaths". The old comment there says a form without a moment "saves nothing", which is no longer true, so I reword it to say that such a form saves no key. The onCreate comment also gains a clause about the rest of the form being restored.

Take a concrete example. The user picks 2024-05-01 10:30:15, chooses two pictures and rotates. Today, after rotation, time is 0, tvTime is empty, the grid shows only the add tile, and commit answers "请选择时间". With the change, tvTime reads "2024-05-01 10:30", time holds the same millisecond value including the 15 seconds, the grid shows both pictures before the add tile, and commit proceeds and stores both paths. A second example: a moment with two comments created through con_05, then rotation. Today tvComment shows the layout default. With the change it shows "2条", from the same expression the launcher callback uses.

There are a few edge cases. A form with nothing picked saves time 0, no headPath and an empty path list, and restores to exactly the fresh state. Nine pictures restore as ten entries, so the add tile's "最多添加9条" check still blocks a tenth. Restored pictures get a new creation stamp, because addPicture stamps them the way the picker does. I accept that because the stamp only marks when the entity was built and the path is what identifies the picture. Nothing changes for callers: the page is still opened with no extras, and con_05 still inserts the moment before launching the comment screen.

A test should recreate the activity after picking a time and adding two pictures, then assert that tvTime shows the formatted minute, that the grid holds three items in the original order with the add tile last, and that committing stores both paths. A second case should create a moment through con_05, add comments, recreate, and check that tvComment shows the stored count rather than the default.

@@ -88,6 +88,12 @@
      * inserted at index 0.
      */
     private List<ImageEntity> listAda;
+    /**
+     * Paths of the chosen pictures in the same order as listAda, without the "add" tile; they are
+     * kept apart so the pictures can be carried across recreation through the saved instance
+     * state.
+     */
+    private ArrayList<String> picturePaths = new ArrayList<>();
     private WechatMomentsDao dao;
     /**
      * The moment being built; it is null until the comment button or commit creates it.
@@ -102,7 +108,7 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             wmEn = dao.query(wmEn.getKeyId());
-            binding.tvComment.setText(wmEn.getCommentList() == null ? "0条" : wmEn.getCommentList().size() + "条");
+            showCommentCount();
         }
     });
 
@@ -112,19 +118,91 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_wechat_moments);
         // After recreation the saved key reloads the moment, so later saves and comment edits keep
-        // using the same key.
-        if (savedInstanceState != null && savedInstanceState.getString("keyId") != null) {
-            wmEn = dao.query(savedInstanceState.getString("keyId"));
+        // using the same key; the rest of the form that no EditText keeps by itself is put back as
+        // well.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("keyId") != null) {
+                wmEn = dao.query(savedInstanceState.getString("keyId"));
+                if (wmEn != null) {
+                    showCommentCount();
+                }
+            }
+            restoreForm(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a moment that exists is keyed into the bundle; a form without one saves nothing.
+        // Only a moment that exists is keyed into the bundle; a form without one saves no key.
         if (wmEn != null) {
             outState.putString("keyId", wmEn.getKeyId());
         }
+        // The picked time, the saved avatar and the chosen pictures live only in fields, so they
+        // are carried over here; the text fields keep their own text.
+        outState.putLong("time", time);
+        if (headPath != null) {
+            outState.putString("headPath", headPath);
+        }
+        outState.putStringArrayList("picturePaths", new ArrayList<>(picturePaths));
+    }
+
+    /**
+     * Puts back the time, avatar and pictures saved by onSaveInstanceState. It runs after initView,
+     * so the grid still holds only the "add" tile when the pictures are added back.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        time = savedInstanceState.getLong("time", 0);
+        // A time of 0 means none was picked, so the label stays empty and commit still asks for one.
+        if (time != 0) {
+            showTime(new Date(time));
+        }
+        headPath = savedInstanceState.getString("headPath");
+        if (headPath != null) {
+            Bitmap photoBmp = BitmapFactory.decodeFile(headPath);
+            // A file removed meanwhile leaves the default avatar on screen, but the path is still
+            // stored on commit as before.
+            if (photoBmp != null) {
+                binding.ivHead01.setImageBitmap(photoBmp);
+            }
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList("picturePaths");
+        if (paths != null) {
+            // Each picture goes to the front, so adding from last to first keeps the saved order.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                addPicture(paths.get(i));
+            }
+        }
+    }
+
+    /**
+     * Shows a picked time down to minutes, the same way for the picker and for a restored form.
+     */
+    private void showTime(Date date) {
+        String format = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd HH:mm");
+        binding.tvTime.setText(format);
+    }
+
+    /**
+     * Shows how many comments the current moment has; wmEn must be set.
+     */
+    private void showCommentCount() {
+        binding.tvComment.setText(wmEn.getCommentList() == null ? "0条" : wmEn.getCommentList().size() + "条");
+    }
+
+    /**
+     * Adds one picture in front of the others and keeps picturePaths in step with listAda.
+     */
+    private void addPicture(String path) {
+        ImageEntity entity = new ImageEntity();
+        entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
+        entity.setKey("");
+        entity.setPath(path);
+        // Inserting at the front keeps the add tile last, which commit relies on when it cuts the
+        // last item off.
+        listAda.add(0, entity);
+        picturePaths.add(0, path);
+        adapter.addAllAndClear(listAda);
     }
 
     @Override
@@ -152,8 +230,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 time = date.getTime();
-                String format = VTBTimeUtils.dateToStrOnPattern(date, "yyyy-MM-dd HH:mm");
-                binding.tvTime.setText(format);
+                showTime(date);
             }
         }).setType(new boolean[]{true, true, true, true, true, true})// 默认全部显示
                 .setLabel("", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
@@ -230,15 +307,9 @@
                                                     // With a count of one, only the first photo is read.
                                                     String path = photos.get(0).path;
                                                     LogUtil.e("---------------", path);
-                                                    ImageEntity entity = new ImageEntity();
-                                                    entity.setCreateTime(VTBTimeUtils.currentDateParserLong());
-                                                    entity.setKey("");
-                                                    entity.setPath(path);
-                                                    // Inserting at the front keeps the add tile last,
-                                                    // which commit relies on when it cuts the last item
-                                                    // off.
-                                                    listAda.add(0, entity);
-                                                    adapter.addAllAndClear(listAda);
+                                                    // The picture goes in front of the others, with
+                                                    // its path kept for recreation.
+                                                    addPicture(path);
                                                 }
 
                                                 @Override
@@ -402,6 +473,10 @@
                 // Removes the tapped picture and redraws the grid, which frees a slot under the
                 // nine-picture cap.
                 listAda.remove(position);
+                // The saved paths follow the pictures, so the same position is dropped there too.
+                if (position < picturePaths.size()) {
+                    picturePaths.remove(position);
+                }
                 adapter.addAllAndClear(listAda);
                 break;
         }
